Moving a number from the black list to the white list, or back, takes three separate calls today: read the entry, add it to the other list, then delete the original. A caller who deletes first and then fails to add loses the entry. The manager should offer a single call for each direction that moves an entry by index and reports what was moved.

Each list is handled on its own right now. The black list is list type 1 and the white list is type 2. `getBlackListItem` checks the index against `getBlackListCount()` and returns a converted `CallFilterItem` or null. `addToWhiteList` sets the filter type to 2 on a `CallFilterItemImpl` and hands the item to `antiSpamStorage.create`. `deleteBlackListItem` calls `antiSpamStorage.delete(1, index)`. To reclassify a number, a caller has to chain these three calls in the right order and handle an out-of-range index. Moving an entry from one list to the other is a normal thing for a call filter front end to do, so this sequence belongs in the manager and not in every screen that offers the action.

I want two public methods, one for each direction, each built from the methods that already exist. The black-to-white method fetches the item with `getBlackListItem(index)` and returns null if that gives null. Otherwise it passes the item to `addToWhiteList` and only then calls `deleteBlackListItem(index)`. The white-to-black method mirrors this. Reusing `addToWhiteList` and `addToBlackList` keeps the filter type handling in one place, including the fact that only a `CallFilterItemImpl` gets its type rewritten. I could go straight to `antiSpamStorage.getItem` and `create`, but then the bounds check and the type assignment would be copied. Those copies could drift from the single-list methods.

The order of the calls matters. Adding to the target list before deleting from the source means an exception in `create` leaves the entry where it was, instead of losing it. The two lists are separate list types, so adding to the white list should not shift black list indexes, and `index` is still valid for the delete afterwards. That is probably how the storage keeps them, and a test should confirm it. I return the moved `CallFilterItem`, or null when nothing moved. The int results of `create` and `delete` have no documented meaning here, so I don't build a return convention on them. The methods are new public members and not part of `CallFilterControl`, so the interface and the factory that constructs the manager are unaffected. Like every other mutation here, the move lives only in storage memory until `saveChanges` is called.

Take a black list with 2 entries and a white list with 1. Today `getBlackListItem(0)` followed by `addToWhiteList` and `deleteBlackListItem(0)` gives 1 and 2. The new black-to-white call with index 0 gives the same counts of 1 and 2 and returns the moved item, which now reports filter type 2 if it is a `CallFilterItemImpl`. With index 2, or -1, `getBlackListItem` returns null, the call returns null, and both counts stay at 2 and 1.

Tests should pin down four things. The counts shift by one in each list. The returned item matches what the source list held at that index. Out-of-range indexes leave both lists unchanged and return null. A moved item read back from the target list reports the target filter type.

@@ -81,6 +81,19 @@
     return antiSpamStorage.delete(1, index);
   }
 
+  // Moves the black list entry at index to the white list and returns it, or returns null when the
+  // index is out of range. The entry is added to the white list before it is deleted from the
+  // black list, so a failure while adding leaves it where it was.
+  public CallFilterItem moveBlackListItemToWhiteList(int index) {
+    CallFilterItem item = getBlackListItem(index);
+    if (item == null) {
+      return null;
+    }
+    addToWhiteList(item);
+    deleteBlackListItem(index);
+    return item;
+  }
+
   @Override
   public void deleteWhiteList() {
     antiSpamStorage.deleteAll(2);
@@ -89,6 +102,18 @@
   @Override
   public int deleteWhiteListItem(int index) {
     return antiSpamStorage.delete(2, index);
+  }
+
+  // Moves the white list entry at index to the black list and returns it, or returns null when the
+  // index is out of range. As above, the entry is added first and deleted second.
+  public CallFilterItem moveWhiteListItemToBlackList(int index) {
+    CallFilterItem item = getWhiteListItem(index);
+    if (item == null) {
+      return null;
+    }
+    addToBlackList(item);
+    deleteWhiteListItem(index);
+    return item;
   }
 
   @Override
